The template editor loses work too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a new template or changed an existing one and not saved it. Nothing warns that the text will be thrown away.

The screen should notice when either field differs from what it opened with and ask before leaving. Saying yes discards the edits and closes the screen; saying no keeps the user on the screen with the text intact. With no edits, leaving stays immediate, and a successful save still closes the screen without any question.

Today the left image of the title bar is wired to a listener whose only action is finish(). There is no override of the back key either, so the system back goes straight to whatever the base activity does, which is almost certainly closing the screen. Either way, anything typed into editTitle or editContent is dropped without a word. For a screen whose whole job is composing up to 200 characters of reply text, that is an easy way to lose real work, and nothing else in the class protects against it.

The class already keeps exactly the baseline I need. In init, title and content are read from the intent extras and never reassigned, and the fields are prefilled from them with setText. The existing comment even calls them the baseline for detecting edits on save. So deciding whether there is unsaved work is just a matter of comparing the current field text against those two values.

The comparison must treat a missing extra as empty text. For a new template, the caller passes null for id, title and content, so title and content are null, while the fields show empty text because setText(null) leaves an EditText empty. I map null to "" before comparing, so a freshly opened new template with nothing typed counts as unchanged and back closes it at once, just as it does now.

I could have reused the flag logic from the save button, but it answers a different question. It only fires when the original title or content was non-empty, because its job is to warn about overwriting an existing template. A new template has null for both, so that logic would never flag anything, and those are exactly the cases where typed text is most at risk. A plain field-by-field comparison covers new and existing templates alike, and I leave the overwrite check on save exactly as it is.

Here is the concrete behaviour. An existing template opens with title "A" and content "B". The user changes the content to "C" and taps the back arrow. Today finish() runs and "C" is gone. Afterwards, the content check sees "B" against "C", a confirmation dialog appears, and the screen stays open unless the user agrees to discard. For the second case, a new template opens with empty fields and the user presses back without typing. Both baselines become "", both fields are "", nothing counts as changed, and the screen closes as before.

The exit prompt reuses CommonDialog in the same way showTip does: built lazily on first use, with setTitle, setMessage and setOnClickBottomListener, and kept in a field so later back presses reuse it. The positive button dismisses the dialog and then finishes. Dismissing first means the dialog window is not still attached while the activity goes away. The negative button only dismisses, mirroring the overwrite dialog, where cancelling also leaves the edits in place.

The message depends on whether id is empty, since that is how the class already tells a new template from an update. A new template gets wording about discarding what was typed; an existing one gets wording about discarding the changes. id is fixed after init, so it is fine to pick the message once, when the dialog is first built.

The back arrow and the system back key need the same rule. The arrow goes through a small helper that either shows the dialog or calls finish(). The key goes through an onBackPressed override that shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back for the unchanged case, which is probably just closing, but I would rather not assume it.

A successful save must not trigger the prompt. saveReplyTempMsg calls finish() directly, not onBackPressed or the helper, so it never reaches the check even though the fields still differ from the baseline at that point. I add a short comment there so nobody later routes it through the exit helper and ends up asking "discard changes?" right after a save succeeded. The error path leaves the screen open with the edits in place, so a later back press correctly asks.

The comparison is exact. If the user types and then deletes back to the original text, nothing counts as changed and back closes immediately, which is what I want. Whitespace differences do count as edits. I think that is right, because the save path sends the text exactly as typed apart from the '%' and '+' replacement, and trimming here would hide changes that would really be saved.

If the overwrite dialog from showTip is open, the system back key will most likely be taken by that dialog and dismiss it before the activity sees anything, so the two dialogs should not stack. The helper itself never shows both.

Rotation should be fine without extra work. EditText saves and restores its own text, and init sets the baseline from the intent again, so after recreation the comparison still measures against the values start() passed in. This probably holds, but a quick check on a device is worth doing.

Other parts of the file need updating too. The class header comment now describes only opening, prefilling and saving, so it gets a sentence about the leave confirmation. The field comment on title and content has to say they are the baseline for leaving as well as for saving. The new discardDialog field gets a comment next to tipDialog in the same style. No caller changes: start() keeps its signature and extras, so the new-template call with three nulls and the edit call with the id, title and content from the adapter behave as before until the user tries to leave with edits.

A test should pin down four things. Back with untouched fields finishes at once, for both a null-extras launch and a prefilled one. Back after changing either field shows the dialog and does not finish. The positive button finishes and the negative button leaves the text in place. A successful saveReplyTempMsg finishes without showing the exit dialog.

@@ -5,6 +5,8 @@
  * dialog comes first; submit() then builds a parameter map and passes it to the presenter. The
  * presenter answers through saveReplyTempMsg on success, which closes the screen, or through
  * error, which shows the message; both hide the loading indicator that submit() showed.
+ * Leaving through the back arrow or the system back key asks for confirmation whenever either
+ * field differs from the values passed in, so unsaved text is not dropped silently.
  */
 package com.valvator.doctor.chart;
 
@@ -63,7 +65,7 @@
     String id;
     /**
      * title and content keep the values passed in and never change after init, so they are the
-     * baseline for detecting edits on save.
+     * baseline for detecting edits on save and on leaving the screen.
      */
     String title;
     String content;
@@ -71,6 +73,11 @@
      * Built on the first showTip() and reused on later saves.
      */
     CommonDialog tipDialog;
+    /**
+     * Built on the first showDiscardTip() and reused on later attempts to leave with unsaved
+     * edits.
+     */
+    CommonDialog discardDialog;
     /**
      * Request parameters, cleared at the start of each submit() so keys from an earlier attempt do
      * not linger.
@@ -87,7 +94,8 @@
         modelAddTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: unsaved edits are confirmed before closing.
+                leave();
             }
         });
         modelAddTitle.setRightText("保存", new View.OnClickListener() {
@@ -190,6 +198,66 @@
     }
 
     /**
+     * Compares both fields with the values passed in by start(). A missing extra counts as empty
+     * text, because setText(null) leaves the field empty, so a new template opened with nulls only
+     * counts as changed once something is typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle=title==null?"":title;
+        String originalContent=content==null?"":content;
+        return !originalTitle.equals(editTitle.getText().toString())
+                ||!originalContent.equals(editContent.getText().toString());
+    }
+
+    /**
+     * Used by the back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()){
+            showDiscardTip();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardTip() {
+        if (discardDialog==null){
+            // id does not change after init, so the wording can be chosen once here.
+            String message=TextUtils.isEmpty(id)
+                    ?"新增的模板消息尚未保存，离开后输入的内容将丢失，确定离开吗？"
+                    :"模板消息的修改尚未保存，离开后修改的内容将丢失，确定离开吗？";
+            // The positive button discards the edits and closes; the negative button only
+            // dismisses, leaving the edits in place.
+            discardDialog=new CommonDialog(this).setTitle("离开提醒").setMessage(message).setOnClickBottomListener(new OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    discardDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow; without edits the default
+     * back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardTip();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 新增和更新模板
      */
 
@@ -226,6 +294,7 @@
     public void saveReplyTempMsg(Object chatMsgResp) {
         hideLoadingMsg();
         SystemToast.makeTextShow("保存成功");
+        // finish() directly rather than leave(): the edits are saved, so no discard prompt.
         finish();
     }
 
